The left side of the filter sheet lists only category names. Once someone switches category, the left list gives no sign of which categories already hold checked options, or how many; they must scan the selected strip or open each category in turn. Each category with something checked should show its number of checked options next to its name, and a category with nothing checked should look as it does now. The numbers must be right when the sheet opens and stay right as options are checked, unchecked or removed from the strip. The confirmed result must not change.

The left rows are bound in LeftAdapter.convert, which sets the title to item.getValue() and marks it selected when the item is the current category. That is all a row says. A category with three options checked and a category with none look identical unless one of them happens to be current, so the left list tells the user where they are but nothing about what they have picked.

The information already exists. The checked flag sits on each option bean, and onConfirmClick walks every category, collecting the options whose isChecked() is true into one inner list per category. The size of each inner list is exactly the number I want on the left. The gap is that nothing computes it before confirmation.

I want the count and the confirmed result to come from one place. If I wrote a second loop for counting, the two could drift apart as soon as somebody changed what counts as checked. So I take the inner loop out of onConfirmClick into checkedOptionsOf, which returns the checked options of one category in option order. The confirm handler adds that list for each category, and the counter takes its size. It builds a short list just to measure it, which is cheap at the scale of a filter sheet.

Confirmation has to keep giving the same value. With three categories and one option x checked in the second, the present loop gives [[], [x], []]. With the helper, the outer loop still goes through screenList in order and adds one list per category, including the empty ones, so the result is again [[], [x], []].

The next question is where the number lives. The easy way is to put it into the text of the FilterLeftBean, but the same leftItems list also goes to LeftItemClickListener, and a name with a number baked in would have to be taken apart or rebuilt on every toggle. I prefer to leave the beans alone and give LeftAdapter a selectedCounts array, indexed by category, that is set right after construction just as itemListener is. The title is composed at bind time.

For the text, I append the number in brackets only when it is above zero. Take a category called Cabin. With two options checked, the present line shows Cabin and the new one shows Cabin (2). With none checked, both show Cabin, so an untouched filter looks the same as before. Plain digits and brackets need no new string resource or layout, which keeps this inside the popup.

Then the numbers have to move. A toggle on the right is a per-item change, and the comment in onCreate says that such a change reloads the current category's options, while a full data change rebuilds the strip. I can hook into that same full change: a third observer, LeftCountObserver, overrides onChanged and refreshes the counts. It ignores the per-item callback on purpose, because the reload that follows reaches onChanged anyway. The order in which the observers run does not matter, since the counts are read from the flags and not from the strip.

One path escapes that observer. When the user taps an entry in the strip, the handler reloads the right adapter only if firstIndex == currentLeftIndex. Say category 0 is open and the user removes an option of category 2 that was the only one checked there. The right list is not touched, no full change fires, and the row for category 2 would keep saying (1). So the handler has to refresh the counts itself, after the strip has been handed its list.

I call that refresh without a condition rather than in an else branch. When the option does belong to the open category, the observer has already updated the numbers, and the second call finds nothing to do, because refreshLeftCounts compares the fresh array with the one the adapter holds and returns when they are equal. The handler then needs no knowledge of which path has already run.

That comparison matters for a second reason. Swapping the right list to another category probably raises a full change too, and it does so while the left click is still being handled. Checked flags do not move in that case, so the arrays match and the left list is not invalidated under the click listener, which also works with that list. Without the check, every category switch would cause a needless extra rebind of the left rows at an awkward moment.

When some count does differ, I use notifyDataSetChanged on the left adapter. Notifying only the one changed row would be narrower, but a single-row change normally brings the default cross-fade, and a blinking title on every tick is worse than rebinding a handful of short rows. It also keeps the adapter and its click listener in place, which rebuilding everything through refreshLeftAdapter would not. For this the adapter has to outlive the method that creates it, so the local variable there becomes the leftAdapter field.

Opening the sheet needs no special step. refreshLeftAdapter fills selectedCounts from the flags before setAdapter, so the first bind already has the right numbers, including when the activity opens a new popup over option beans that still carry earlier choices. Anything else that rebuilds the left list through that method gets fresh numbers as well; reset probably does, once it has cleared the flags, and it is worth checking by hand that all brackets vanish there.

Two limits remain. Counting reads the option list of every category as soon as the sheet opens, whereas confirmation reads them only at the end, so a category whose option list were null would fail earlier than it does now; confirmation already requires those lists, so I treat their presence as given. The longer titles also have to fit the left column, and the row layout should be looked at with a long category name and a two-digit count.

A test should pin down these cases: with options checked in the first and third of three categories, the opening titles carry a number on those two rows and none on the second. Checking a second option in the open category raises its number by one, and unchecking both brings back the plain name. Removing a strip entry that belongs to a category not currently open lowers that category's number, which is the case most easily broken later. Finally, confirming must still deliver one inner list per category, in order, with sizes equal to the numbers shown.

@@ -39,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterPopupView extends BottomPopupView {
@@ -58,6 +59,11 @@
      */
     private final List<FlightSelectedOptionBean> selectedOptions = new ArrayList<>();
     private FlightSelectedOptionAdapter selectedAdapter;
+    /**
+     * Adapter now shown in recyclerViewLeft. refreshLeftAdapter replaces it, and refreshLeftCounts
+     * updates the counts it shows.
+     */
+    private LeftAdapter leftAdapter;
     /**
      * Read and written only through leftScrollIndexOf and updateLeftScrollIndex.
      */
@@ -98,15 +104,8 @@
         // Builds one inner list per category, in screenList order, left empty when nothing in it
         // is checked. Three categories with one option checked in the second give [[], [x], []].
         List<List<FlightResultBean.DataBean.ScreenListBean.OptionListBean>> checkedLists = new ArrayList<>();
-        for (int i = 0; i < screenList.size(); i++) {
-            FlightResultBean.DataBean.ScreenListBean screenListBean = screenList.get(i);
-            List<FlightResultBean.DataBean.ScreenListBean.OptionListBean> checkedOptions = new ArrayList<>();
-            for (FlightResultBean.DataBean.ScreenListBean.OptionListBean option : screenListBean.getOptionList()) {
-                if (option.isChecked()) {
-                    checkedOptions.add(option);
-                }
-            }
-            checkedLists.add(checkedOptions);
+        for (FlightResultBean.DataBean.ScreenListBean screenListBean : screenList) {
+            checkedLists.add(checkedOptionsOf(screenListBean));
         }
         // Without a callback, the selection is dropped after dismissal.
         ConfirmCallback callback = confirmCallback;
@@ -144,6 +143,47 @@
         }
         // Handing back the same list instance redraws the strip after the removal.
         selectedAdapter.setNewData(selectedOptions);
+        // An option of another category leaves the right list untouched, so the counts are
+        // refreshed here as well.
+        refreshLeftCounts();
+    }
+
+    /**
+     * The checked options of one category, in the order of its option list. The confirmed result
+     * and the counts in the left list both come from here, so the two agree.
+     */
+    private static List<FlightResultBean.DataBean.ScreenListBean.OptionListBean> checkedOptionsOf(
+            FlightResultBean.DataBean.ScreenListBean screenListBean) {
+        List<FlightResultBean.DataBean.ScreenListBean.OptionListBean> checkedOptions = new ArrayList<>();
+        for (FlightResultBean.DataBean.ScreenListBean.OptionListBean option : screenListBean.getOptionList()) {
+            if (option.isChecked()) {
+                checkedOptions.add(option);
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * Number of checked options per category, indexed like screenList.
+     */
+    private int[] countCheckedOptions() {
+        int[] counts = new int[screenList.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = checkedOptionsOf(screenList.get(i)).size();
+        }
+        return counts;
+    }
+
+    /**
+     * Recounts the checked options and redraws the left list only when some count differs, so
+     * that merely switching the category does not rebind the left rows again.
+     */
+    private void refreshLeftCounts() {
+        int[] counts = countCheckedOptions();
+        if (!Arrays.equals(counts, leftAdapter.selectedCounts)) {
+            leftAdapter.selectedCounts = counts;
+            leftAdapter.notifyDataSetChanged();
+        }
     }
 
     @SensorsDataInstrumented
@@ -236,10 +276,11 @@
         RecyclerView rightView = findViewById(R.id.window_filter_right_view);
         rightView.setLayoutManager(new LinearLayoutManager(getContext()));
         rightAdapter = new FilterRightAdapter(screenList.get(currentLeftIndex).getOptionList());
-        // Two observers are attached: a per-item change reloads the current category's options,
-        // and a full data change rebuilds the selected strip.
+        // Three observers are attached: a per-item change reloads the current category's options,
+        // and a full data change rebuilds the selected strip and refreshes the left counts.
         rightAdapter.registerAdapterDataObserver(new RangeChangeObserver(this));
         rightAdapter.registerAdapterDataObserver(new DataChangeObserver(this));
+        rightAdapter.registerAdapterDataObserver(new LeftCountObserver(this));
         rightView.setAdapter(rightAdapter);
         RecyclerView selectedView = findViewById(R.id.window_filter_selected_view);
         selectedView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -270,17 +311,39 @@
             item.setChecked(i == currentLeftIndex);
             leftItems.add(item);
         }
-        LeftAdapter leftAdapter = new LeftAdapter(R.layout.item_filter_left_layout, leftItems);
+        leftAdapter = new LeftAdapter(R.layout.item_filter_left_layout, leftItems);
+        leftAdapter.selectedCounts = countCheckedOptions();
         leftAdapter.itemListener = new LeftItemClickListener(this, leftItems, leftAdapter);
         recyclerViewLeft.setAdapter(leftAdapter);
     }
 
     /**
-     * Adapter for the category list. itemListener must be set before rows are bound, since each
-     * row's click calls it.
+     * Keeps the left counts in step with the checked flags. Only the full data change is handled,
+     * since a single option toggle ends in a reload of the right list.
+     */
+    private static class LeftCountObserver extends RecyclerView.AdapterDataObserver {
+        private final FilterPopupView popupView;
+
+        LeftCountObserver(FilterPopupView popupView) {
+            this.popupView = popupView;
+        }
+
+        @Override
+        public void onChanged() {
+            popupView.refreshLeftCounts();
+        }
+    }
+
+    /**
+     * Adapter for the category list. itemListener and selectedCounts must be set before rows are
+     * bound, since each row's click calls the former and each row's title reads the latter.
      */
     static class LeftAdapter extends CommonAdapter<FilterLeftBean> {
         BaseRecyclerAdapter.OnItemActionListener itemListener;
+        /**
+         * Number of checked options per category, one entry per row.
+         */
+        int[] selectedCounts;
 
         LeftAdapter(int layoutResId, List<FilterLeftBean> data) {
             super(data, layoutResId);
@@ -289,7 +352,9 @@
         @Override
         protected void convert(CommonViewHolder helper, FilterLeftBean item, int position) {
             TextView titleView = helper.getConvertView().findViewById(R.id.item_filter_title_view);
-            titleView.setText(item.getValue());
+            // A category with nothing checked shows its plain name.
+            int selectedCount = selectedCounts[position];
+            titleView.setText(selectedCount > 0 ? item.getValue() + " (" + selectedCount + ")" : item.getValue());
             titleView.setSelected(item.isChecked());
             // position is captured at bind time and passed, with the holder, to itemListener.
             helper.getConvertView().setOnClickListener(v -> itemListener.onItemClick(v, helper, position));
